A PdfReaderResponse can only be read as a complete picture: any element missing from the input falls back to its default. When an input carries just the elements that have moved since an earlier response, reading it loses everything already known, including the blocks. Callers should be able to read such a partial input against an earlier response and keep what the input does not mention, while an explicit null still clears a field. They should also be able to write that partial form, including fields that go back to null. Ordinary reading and writing must stay as they are.

The serializer measures everything against the defaults. On the way in, deserialize collects nine values and a bit mask called seen, and hands both to the mask constructor of PdfReaderResponse. On the way out, serialize leaves out a field that still holds its default, unless the encoder asks for defaults. There is no way to say that a missing element means "as before" and not "default".

The fields make that a real gap. A response has a status, a complete flag, processedPages, pageCount and a list of blocks, which looks like something that progresses over several answers. An input that only reports progress is natural there, and today it comes back as a response with nothing in it but the progress.

Take an earlier response with status "processing", processedPages 3, pageCount 10 and two blocks, and an input that holds only processedPages 4. That element is index 5, so seen ends as 32. The constructor receives 32, and by the documented defaults the result has processedPages 4, an empty blocks list and null everywhere else. Status, page count and both blocks are gone.

A caller cannot repair this from the outside. Once the response is built, a null message may mean that the input has no message or that the input sets it to null, and an empty blocks list is just as ambiguous. Only seen tells the two apart, and seen is a local variable that ends with the constructor call. So the merge has to happen here, between the end of the structure and the construction of the result.

I turn the present reading code into a private method, read, that takes an optional base. The public deserialize passes null and deserializeOnto passes the earlier response. Both share one loop, so the mapping from index to field exists once and cannot drift. With a null base the new block is skipped and the constructor gets exactly the arguments and mask it gets now.

The obvious alternative is to start the nine locals with the values of the base. I decide against it because of the previous value: each read passes the value held so far to the decoder. A format that merges collections could then append the incoming blocks to the old ones, while another format replaces them. If I fill the gaps after the loop, the decoder never sees the base, and a blocks element in the input always replaces the earlier list.

After filling, every argument is real, so the mask has to say so. With nine elements at bits 0 to 8, the full mask is 511, which I name ALL_ELEMENTS next to the descriptor. If I left seen at 32 in the example, the constructor would treat the other eight arguments as absent and put the defaults back, and the filling would have no effect. With 511, the example gives processedPages 4, status "processing", pageCount 10 and the two blocks.

Explicit null needs no special handling. The comment beside seen already says that a null that is read sets its bit, and the filling looks at the bit and never at the value. An input with message set to null gives seen 256, so message stays null and the other eight fields come from the base. Testing for null in place of the bit would be shorter, but it would make clearing a field impossible.

Reading alone is only half of the feature, because the output of serialize is not a safe partial form. Suppose message is "slow" in the earlier response and null in the next one. With an encoder that does not ask for defaults, serialize leaves message out, since null is its default. Reading that output onto the earlier response brings "slow" back. The same happens to a blocks list that becomes empty.

That is why I add serializeChanges, which compares each field with the same field of the base and writes it when the two differ. In the case above, message is written as a null at index 8, and the reader clears it. An emptied blocks list is written as an empty list. If nothing differs, the structure is opened and closed with no element in it, and reading that onto the base gives a response with the same nine values.

I do not ask shouldEncodeDefaults in the new writer. That question is about fields equal to their default, and here the yardstick is the base. Honouring it would write unchanged fields merely because they are null, which does no harm to the reader but defeats the purpose of a partial form. There is a limit I want stated in the comment: a format set up to drop nulls cannot carry a cleared field, and this serializer has no means to notice that.

The null checks stay in the public methods and do not move into read. The message of checkNotNullParameter probably names the method that calls it, so a null decoder passed to deserialize should keep being reported against deserialize. The new methods check the base as well, because a missing base is a caller's mistake there, and silently falling back to defaults would hide it. The base is only read. When the blocks element is absent, the result shares the list instance with the base, which I accept since the list is probably treated as immutable.

Element names, their order and the descriptor are untouched, so whatever is stored or sent through the ordinary paths keeps its form. The new methods have names of their own and are not overloads of deserialize and serialize, so a call that compiles today resolves as before. The class comment speaks of three paths that use the shared blocks serializer. That count becomes wrong, so I reword it and describe the two new methods there.

Tests should pin the progress example with all nine fields checked, an explicit null that clears message, and a blocks element that replaces the old list without appending to it. A round trip should take two responses that differ in every field, including one reset to null and one emptied list, write the changes, read them onto the first and compare with the second. The pair of identical responses belongs there too. Finally, plain deserialize on the progress-only input must still give the defaults.

@@ -4,8 +4,10 @@
  * deserialize reads elements in whatever order the decoder reports them and records each index as
  * a bit in a mask. It hands the values and the mask to the response's mask constructor, so unread
  * fields fall back to defaults. serialize writes the fields in index order and leaves out any
- * field still at its default, unless the encoder asks for defaults. All three paths take the
- * blocks serializer from the shared slot in PdfReaderResponse.serializers.
+ * field still at its default, unless the encoder asks for defaults. deserializeOnto and
+ * serializeChanges work against an earlier response instead of the defaults: the first takes
+ * unread fields from it, the second writes only the fields that differ from it. Every path takes
+ * the blocks serializer from the shared slot in PdfReaderResponse.serializers.
  */
 package app.reader;
 
@@ -39,6 +41,9 @@
 
     public static final PdfReaderResponseSerializer INSTANCE;
     public static final int $stable = 8;
+
+    // Mask with the bits of all nine elements set, 0 to 8.
+    private static final int ALL_ELEMENTS = 511;
 
     private static final SerialDescriptor descriptor;
 
@@ -91,17 +96,32 @@
         return serializers;
     }
 
+    @Override
+    public final PdfReaderResponse deserialize(Decoder decoder) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return read(decoder, null);
+    }
+
+    /**
+     * Reads a partial response on top of base. An element found in the input wins, even when it is
+     * null or an empty list, and a missing one keeps the value it has in base.
+     */
+    public final PdfReaderResponse deserializeOnto(Decoder decoder, PdfReaderResponse base) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return read(decoder, base);
+    }
+
     /**
      * Reads one structure element by element until the decoder returns -1, the end marker. Each
      * read passes the value held so far as the previous value, and ORs that element's bit into
-     * seen. For input carrying only status and pageCount, seen ends as 1 | 64 = 65. The
-     * constructor then leaves blocks as the empty list and the other six fields null.
-     */
-    @Override
-    public final PdfReaderResponse deserialize(Decoder decoder) {
+     * seen. For input carrying only status and pageCount, seen ends as 1 | 64 = 65. With a null
+     * base the constructor then leaves blocks as the empty list and the other six fields null.
+     * Otherwise those seven are taken from base.
+     */
+    private PdfReaderResponse read(Decoder decoder, PdfReaderResponse base) {
         int mask;
         Lazy[] lazySerializers;
-        Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         lazySerializers = PdfReaderResponse.serializers;
@@ -115,7 +135,7 @@
         Boolean truncated = null;
         String message = null;
         // seen tells the constructor which arguments are real. A field read explicitly as null
-        // still sets its bit and so stays null rather than taking a default.
+        // still sets its bit and so stays null rather than taking a default or the base's value.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -178,6 +198,38 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Filled in only now, so that the decoder never gets a base value as the previous value
+        // and cannot append new blocks to the old ones.
+        if (base != null) {
+            if ((seen & 1) == 0) {
+                status = base.status;
+            }
+            if ((seen & 2) == 0) {
+                entitled = base.entitled;
+            }
+            if ((seen & 4) == 0) {
+                blocks = base.blocks;
+            }
+            if ((seen & 8) == 0) {
+                complete = base.complete;
+            }
+            if ((seen & 16) == 0) {
+                lane = base.lane;
+            }
+            if ((seen & 32) == 0) {
+                processedPages = base.processedPages;
+            }
+            if ((seen & 64) == 0) {
+                pageCount = base.pageCount;
+            }
+            if ((seen & 128) == 0) {
+                truncated = base.truncated;
+            }
+            if ((seen & 256) == 0) {
+                message = base.message;
+            }
+            seen = ALL_ELEMENTS;
+        }
         return new PdfReaderResponse(seen, status, entitled, blocks, complete, lane, processedPages, pageCount, truncated, message);
     }
 
@@ -250,4 +302,46 @@
         // call.
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes only the fields that differ from base, in index order, for deserializeOnto to read
+     * back. A field that went back to null is written as null, so a format that drops nulls cannot
+     * carry that change. shouldEncodeDefaults is not asked, because base replaces the defaults.
+     */
+    public final void serializeChanges(Encoder encoder, PdfReaderResponse pdfReaderResponse, PdfReaderResponse base) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(pdfReaderResponse, "value");
+        Intrinsics.checkNotNullParameter(base, "base");
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeEncoder changesEncoder = encoder.beginStructure(serialDescriptor);
+        Lazy[] lazySerializers = PdfReaderResponse.serializers;
+        if (!Intrinsics.areEqual(pdfReaderResponse.status, base.status)) {
+            changesEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, pdfReaderResponse.status);
+        }
+        if (!Intrinsics.areEqual(pdfReaderResponse.entitled, base.entitled)) {
+            changesEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, pdfReaderResponse.entitled);
+        }
+        if (!Intrinsics.areEqual(pdfReaderResponse.blocks, base.blocks)) {
+            changesEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), pdfReaderResponse.blocks);
+        }
+        if (!Intrinsics.areEqual(pdfReaderResponse.complete, base.complete)) {
+            changesEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, pdfReaderResponse.complete);
+        }
+        if (!Intrinsics.areEqual(pdfReaderResponse.lane, base.lane)) {
+            changesEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, pdfReaderResponse.lane);
+        }
+        if (!Intrinsics.areEqual(pdfReaderResponse.processedPages, base.processedPages)) {
+            changesEncoder.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, pdfReaderResponse.processedPages);
+        }
+        if (!Intrinsics.areEqual(pdfReaderResponse.pageCount, base.pageCount)) {
+            changesEncoder.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, pdfReaderResponse.pageCount);
+        }
+        if (!Intrinsics.areEqual(pdfReaderResponse.truncated, base.truncated)) {
+            changesEncoder.encodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, pdfReaderResponse.truncated);
+        }
+        if (!Intrinsics.areEqual(pdfReaderResponse.message, base.message)) {
+            changesEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, pdfReaderResponse.message);
+        }
+        changesEncoder.endStructure(serialDescriptor);
+    }
 }
